The banner's automatic paging can be switched on but never switched off again. Once the timer starts, it keeps paging and is re-posted every time the view is re-attached. Screens need to pause it, or disable it for good, without tearing down the view.

Today `autoFlow` has only one writer, `startAutoFlowTimer`, and its own comment says so. Once that method has run, `autoFlowTask` reposts itself every `timeSpan` while `autoFlow` is true. `onAttachedToWindow` posts it again whenever `autoFlow` is set. The release branch of `onTouchEvent` also reposts it after every drag.

A caller has no way back. `onDetachedFromWindow` removes the pending task, but the next attach restores it. So a screen that wants a static banner, or wants to pause while something else is in front, cannot get one. The cause is simply that the flag can never become false.

I want a public counterpart, `stopAutoFlowTimer`, that clears `autoFlow` and removes the pending `autoFlowTask`. A stopper has to reset the flag, not just cancel the callback. A plain `removeCallbacks` would be undone by the next attach or the next finger release, because those both test `autoFlow`. Once the flag is false, every existing repost path is already guarded, so nothing else in the class needs to change. I also add a small `isAutoFlowing` query, so callers can tell whether to restart the timer later. The field comment has to change too, since it would otherwise claim `startAutoFlowTimer` is the only writer.

Walking through the cases under the new lines:
- Stopping in the middle of a drag: `startDrag` has already removed the task. On release the `if (autoFlow)` check fails, so nothing is reposted and the banner just snaps and stays.
- Stopping while detached: nothing is pending, and the later attach skips posting.
- Calling `startAutoFlowTimer` after a stop: it sets the flag and posts a single fresh task as before.
- Stopping twice: harmless.

For example, with `timeSpan` 4500 and a started timer, an attach-detach-attach cycle today still advances one item 4500 ms after the second attach. After `stopAutoFlowTimer`, the same cycle leaves `currentPosition` unchanged indefinitely.

A test should pin down three things:
- After stopping, no advance happens across a re-attach or a completed drag.
- Starting again resumes one step per interval.
- `isAutoFlowing` reports each state.

@@ -45,8 +45,8 @@
      */
     private long timeSpan = 3000;
     /**
-     * Only startAutoFlowTimer sets it; once set, the task keeps rescheduling itself and is posted
-     * again on attach.
+     * startAutoFlowTimer sets it and stopAutoFlowTimer clears it; while set, the task keeps
+     * rescheduling itself and is posted again on attach and after each drag.
      */
     private boolean autoFlow;
 
@@ -149,6 +149,21 @@
         // Removing first keeps a single pending task, however often this is called.
         removeCallbacks(autoFlowTask);
         postDelayed(autoFlowTask, timeSpan);
+    }
+
+    /**
+     * 停止自动翻页：清除标志后，重新附加到窗口或拖动结束都不会再启动计时
+     */
+    public void stopAutoFlowTimer() {
+        autoFlow = false;
+        removeCallbacks(autoFlowTask);
+    }
+
+    /**
+     * 是否正在自动翻页
+     */
+    public boolean isAutoFlowing() {
+        return autoFlow;
     }
 
     @Override
